Picks in the record image grid outlive the action they were made for. After a move, the delete and move buttons stay blue although nothing is selected, and the moved images go back to the previous screen still marked as selected. Leaving select mode, or leaving the screen, keeps old picks alive too. Choosing the type that is already open makes the images vanish from the grid.

A selection should end completely after a delete or move, when select mode is switched off, and before the result is returned. Moving to the open type should change nothing and keep the picks.

A pick in this screen lives in two places: the selectedAttachments list and the select flag on each Attachment. The buttons take their colour from the list, and the grid item probably draws its check mark from the flag. The code that ends a selection only ever deals with the list. That is the common cause behind most of what is wrong here, and the order of two calls in the move handler adds to it.

The clearest symptom is in typeClickListener. It calls refreshActionButtons and only then selectedAttachments.clear(). The refresh asks whether the list has a size above zero, and at that moment it still does, so the icons and texts are painted blue. Then the list is emptied and nobody repaints. deleteSelected does the same two steps the other way round and ends up grey, which shows what the intended result is.

Take a grid of [a, b, c] with b picked and moved to another type. At present the grid becomes [a, c], the buttons are refreshed with a selection of size one and stay blue, and the list is then empty. With the new order the list is emptied first, the refresh sees size zero, and the buttons turn grey. The grid result, [a, c], is the same in both cases.

The flag is the quieter half. In the same example b goes into the bean for the chosen type with its select flag still true, because nothing in the move resets it. That bean is merged into typeBeans, and typeBeans is what finishWithResult puts under "allBean". If the receiving side opens this screen again with those beans, b probably appears checked while selectedAttachments starts empty. The first tap would then probably flip the flag off instead of picking the image.

So I want one method, clearSelection, that undoes a pick in full: reset the flag on every image in the list, empty the list, redraw the grid, refresh the buttons. The order inside matters, since the flags can only be reached through the list and the buttons must be refreshed after it is empty. Swapping the two lines in the move handler alone would cure the colour, but it would leave the flags set, and every future exit from a selection would have to remember all the steps again.

Leaving select mode needs it as well. toggleSelectMode hides the bottom bar and tells the view about the new mode, but leaves the picks as they are, so the images would probably keep their marks in a mode where a tap opens the viewer. I treat leaving the mode as cancelling the selection. This is a change a user can notice: somebody who picks two images, leaves select mode and enters it again now starts from nothing. Entering the mode does not call clearSelection, as there is nothing to drop by then.

finishWithResult is the remaining exit. After a delete or a move, currentBean has been written back and swapped into typeBeans, so images picked afterwards are probably the same objects that get returned. Clearing at the top, before the empty types are removed and the list goes into the intent, keeps those flags out of the result. The activity passes its clicks on through onClick, and its signature and the result code 102 are untouched.

The other fault concerns the destination. The move handler strips the selection from the grid before it looks at which type was chosen. With [a, b, c] and b picked, choosing the type already on screen leaves the grid at [a, c], although b never had anywhere else to go. currentBean is then written as [a, c] and b is merged back into typeBeans separately. A later delete of a would write currentBean as [c] and replace the entry, which probably drops b from the returned list altogether.

For that case I compare the tapped title with currentBean.getImageTypeName() and return before anything is touched. The popup closes, the grid stays [a, b, c], b stays picked, and no helper is called, so the user can simply choose again. I keep the picks here on purpose, since no action has taken place. Comparing codes from getRecordTypeCode would also work, but if unknown names share a fallback code, two different types could look equal and a real move would be refused. Comparing names errs the other way and falls back to today's behaviour. It remains to be checked that the popup items use the same wording as the bean names.

With that decision in the listener, I move the actual work into moveSelectedTo, next to deleteSelected, so the two actions read alike and both finish with clearSelection. The helper calls keep their present sequence. In particular buildTypeBean and modifyAttachments still run before the list is emptied, because they take the selection as an argument. The popup is now dismissed before the move rather than after it, once the title has been read; both happen within the same click, so the user sees no difference.

There is one dependency to verify: resetting the flags after the merge only reaches the target bean if buildTypeBean keeps the same Attachment objects rather than copying them. That is probably so, since it is handed the list directly. The extra notifyDataSetChanged in clearSelection follows one that the move and delete paths already make; it costs a redundant redraw request there, but the toggle path needs it for the marks to disappear.

A test should pin down four things. After a move from [a, b, c] with b picked, the grid is [a, c], b is unflagged in the target bean, and the buttons are grey. After choosing the open type, the grid is still [a, b, c], b is still picked and typeBeans is unchanged. Switching select mode off with picks leaves an empty list and no flags. Finishing with picks after an earlier delete returns only unflagged images.

@@ -4,8 +4,9 @@
  * draws. Outside select mode, a tap opens the full-size viewer at that image. In select mode, taps
  * gather images into selectedAttachments and recolor the delete and move buttons. Deleting or
  * moving strips the selection from the grid, writes the remainder back into currentBean and
- * replaces it in typeBeans; a move also merges a bean for the chosen type. finishWithResult prunes
- * and sorts typeBeans, then returns it with result code 102.
+ * replaces it in typeBeans; a move also merges a bean for the chosen type. clearSelection ends the
+ * selection after either, on leaving select mode and before finishing. finishWithResult prunes and
+ * sorts typeBeans, then returns it with result code 102.
  */
 package com.elviro.annetconsultation.activity.recordimage;
 
@@ -60,7 +61,8 @@
      */
     private final ArrayList<Attachment> attachments = new ArrayList<>();
     /**
-     * Images picked in select mode, in tap order; cleared after each delete or move.
+     * Images picked in select mode, in tap order. Each one also carries its own select flag, so
+     * the list is emptied through clearSelection, which resets both.
      */
     private final ArrayList<Attachment> selectedAttachments = new ArrayList<>();
     private boolean selectMode = false;
@@ -90,28 +92,37 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The selection is removed from the grid first, so attachments holds only what stays
-            // in the current type when it is written back below.
-            removeSelectedFrom(attachments, selectedAttachments);
-            adapter.notifyDataSetChanged();
-
             String title = typePopup.getItems().get(position);
-            int typeKey = AppUtils.getRecordTypeCode(title);
-            // getRecordTypeCode turns the tapped item's text into a type key, and the new bean
-            // holds the selection under that key.
-            RecordImageTypeBean targetTypeBean = AttachmentHelper.buildTypeBean(typeKey, selectedAttachments);
-
-            AttachmentHelper.setAttachmentsForType(currentBean, attachments);
-            AttachmentHelper.replaceTypeBean(typeBeans, currentBean);
-            AttachmentHelper.mergeTypeBean(typeBeans, targetTypeBean);
-            AttachmentHelper.modifyAttachments(selectedAttachments);
-            refreshActionButtons();
-            // Cleared only after buildTypeBean and modifyAttachments have read the selection.
-            selectedAttachments.clear();
             typePopup.dismiss();
-
+            // The images are already in the type on screen: they stay in the grid, still picked.
+            if (title.equals(currentBean.getImageTypeName())) {
+                return;
+            }
+            moveSelectedTo(title);
         }
     };
+
+    /**
+     * Moves the selection out of the current type and into the type with the given title.
+     */
+    private void moveSelectedTo(String title) {
+        // The selection is removed from the grid first, so attachments holds only what stays
+        // in the current type when it is written back below.
+        removeSelectedFrom(attachments, selectedAttachments);
+        adapter.notifyDataSetChanged();
+
+        // getRecordTypeCode turns the title into a type key, and the new bean holds the
+        // selection under that key.
+        int typeKey = AppUtils.getRecordTypeCode(title);
+        RecordImageTypeBean targetTypeBean = AttachmentHelper.buildTypeBean(typeKey, selectedAttachments);
+
+        AttachmentHelper.setAttachmentsForType(currentBean, attachments);
+        AttachmentHelper.replaceTypeBean(typeBeans, currentBean);
+        AttachmentHelper.mergeTypeBean(typeBeans, targetTypeBean);
+        AttachmentHelper.modifyAttachments(selectedAttachments);
+        // Cleared only after buildTypeBean and modifyAttachments have read the selection.
+        clearSelection();
+    }
 
 
     /**
@@ -126,8 +137,7 @@
         AttachmentHelper.setAttachmentsForType(currentBean, attachments);
         AttachmentHelper.replaceTypeBean(typeBeans, currentBean);
 
-        selectedAttachments.clear();
-        refreshActionButtons();
+        clearSelection();
     }
 
     private void onDeleteClicked() {
@@ -173,10 +183,13 @@
 
     /**
      * The bottom delete/move bar shows only in select mode, and the activity relabels its right
-     * toolbar text to match.
+     * toolbar text to match. Leaving select mode drops whatever is still picked.
      */
     private void toggleSelectMode() {
         selectMode = !selectMode;
+        if (!selectMode) {
+            clearSelection();
+        }
         bottomLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         view.setSelectMode(selectMode);
     }
@@ -206,6 +219,19 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Ends the selection completely: the flag on each picked image, the list itself, the marks in
+     * the grid and the button colors.
+     */
+    private void clearSelection() {
+        for (Attachment selected : selectedAttachments) {
+            selected.setSelect(false);
+        }
+        selectedAttachments.clear();
+        adapter.notifyDataSetChanged();
+        refreshActionButtons();
+    }
 
     /**
      * Icons and text turn blue when at least one image is selected and grey otherwise.
@@ -225,6 +251,9 @@
      * under "allBean" with result code 102.
      */
     void finishWithResult() {
+
+        // Images still picked must not go back with their select flag set.
+        clearSelection();
 
         final Intent intent = new Intent();
 
